When loading a further page of an organisation's categories fails, the loading row stays at the bottom of the grid and scrolling never asks for that page again. The empty-state text has a similar problem: once it has replaced the grid, a later first page with categories does not bring the grid back, and an empty further page handled just after the screen pauses can hide categories already shown. Newly loaded rows are also announced to the list at the wrong position and count. Every page outcome should leave the grid, loading row and empty text matching the data, with paging still usable.

The loading row is a null item that onLoadMore appends to organisationCategoryBeanArrayList before it requests the next page. Whoever handles the outcome has to take that null out and set isLoading back to false on the adapter. Today two outcomes do this, a page with data and an empty page. The third, a failure, only dismisses the progress dialog and shows the alert. That gap is the main fault.

Take a first page of 10 and a failing second request. Before the request the list holds 10 categories plus the null at index 10. After the failure it still holds 11 entries, and isLoading has not been cleared. The adapter probably sets that flag itself when it asks for more and declines to ask again while it is true, so the user is left with a loading row that never resolves. With the new code the failure path removes index 10, announces that removal, clears the flag and then shows the same alert. The offset is not advanced by a failure, so the next attempt asks from 10 again.

The success path has a different weakness. It drops the last item and appends the page, then calls notifyItemInserted with the size of the list after the append. With 10 categories and a page of 6, the list grows to 16 and the call announces one item inserted at position 16. The last valid index is 15, and six items arrived, the first of them at 10. RecyclerView is therefore told something that contradicts the data. I don't claim a particular crash from this, but the notification is wrong for every non-empty page.

The correct announcement needs the size before the append. For the same input the new code remembers 10, appends, and reports a range starting at 10 with 6 items. An empty list passed through this path would report a range of zero items, which RecyclerView treats as no change.

The success path also cleans up only when the message carries a list. If the list under organisationList is null, the loading row stays and isLoading is untouched, the same stuck state as after a failure. I want the cleanup to happen before that check, because the request has ended either way. Only the append depends on there being something to append.

Then there is the empty state. When the first page is empty, the handler shows noCategoryAvailable and sets the RecyclerView to GONE. The code that builds the adapter for a first page with data calls setAdapter but does not touch either visibility. If the screen is paused and resumed and the organisation now has categories, the adapter is attached to a view that is still hidden, and the text still says there are none. Showing the grid where the adapter is attached fixes that directly.

The empty result has a timing problem too. The handler decides between a first and a further page by reading clientRecieved when the message is handled, while onPause sets that field to zero. Suppose 10 categories are shown, an empty further page is queued, and the pause runs before the message does. The handler then reads 0, takes the result for an empty first page and hides the 10 categories. Since the grid is not restored later, the next successful first page stays hidden as well.

I can settle that by letting the message carry the offset it answers. workerSucceed already sends an empty message whose what value is always 0 and which nothing in the handler reads. Sending clientRecieved there instead gives the handler 10 in the example above, so it keeps the grid and only removes the loading row. For a real first page the value is 0 and the empty text appears as it does now. Pages with data don't need this, because the choice between fetchDatahandler and fetchMoreDataHandler is already made when the message is sent.

An alternative would be to decide by whether the list still has items. That fails in the opposite case: after a resume the old list may still be there while the organisation has lost all its categories, and the user should then see the empty text. The offset says which question was asked, so it is the better thing to test.

For the cleanup I prefer one small method over a third copy of the remove-and-notify lines. The failure case was missed precisely because each handler had to remember the steps. One method also lets me tighten the removal: the existing code removes the last item without looking at it, whereas the shared version removes it only when it is null. If a result arrives with no placeholder at the end, a real category is no longer thrown away.

That method also has to be safe on a first request that fails or comes back empty, when no adapter exists yet. It returns early in that case. Once the adapter has been built the list exists as well, since the adapter is constructed over it, but the list can be replaced by an empty one, so I check that there is a last index before reading it. Clearing isLoading happens whether or not a placeholder was found, so a stale flag cannot outlive the request.

I considered clearing the loading row in onPause as well, since the screen unsubscribes there and may never hear the result. I leave it out. A first page with data replaces the list on return, and a failure or empty result now goes through the shared cleanup. Clearing the flag during the pause could only invite a further request before the first page has come back.

One thing still has to be checked in the adapter. After a failure the row disappears and loading is allowed again, and if the adapter reacts to the resulting layout change and not only to a user scroll, it could ask again at once. The empty-page path already removes the row and clears the flag in the same way, so the failure path follows an established pattern, but a repeated alert would be more noticeable than a repeated quiet request. On the caller side, the tab fragment and the pager adapter only construct this fragment or use its class name, and neither is affected.

A test should pin down four sequences. After a page of 10 and a failure, the list has 10 entries, none null, isLoading is false and the next request uses offset 10. After 10 and then 6, the adapter observer sees a range insert at 10 with count 6. An empty first page followed by a first page with data ends with the grid visible and the text gone. An empty further page sent at offset 10 but handled after the reset to zero leaves the grid visible with its 10 categories.

@@ -192,7 +192,56 @@
         // Unsubscribing and zeroing the offset means the next onResume reloads from the first page
         // rather than appending.
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        // An empty result that is already queued carries the offset it answers, so this reset does
+        // not turn it into an empty first page.
         clientRecieved = 0;
+    }
+
+    /**
+     * Ends the loading state of a page request, whatever its outcome was. The last item is removed
+     * only when it is the null placeholder added by onLoadMore, so a real category is never
+     * dropped in its place. Before the first page has built the adapter there is nothing to do.
+     */
+    private void removeLoadingRow() {
+        if (organisationDetailCategoryAdapter == null) {
+            return;
+        }
+        // With 10 items plus the placeholder, index 10 is removed and items 0 to 9 stay.
+        int lastIndex = organisationCategoryBeanArrayList.size() - 1;
+        if (lastIndex >= 0 && organisationCategoryBeanArrayList.get(lastIndex) == null) {
+            organisationCategoryBeanArrayList.remove(lastIndex);
+            organisationDetailCategoryAdapter.notifyItemRemoved(lastIndex);
+        }
+        // Clearing isLoading lets the adapter ask for the next page again.
+        organisationDetailCategoryAdapter.isLoading = false;
+    }
+
+    /**
+     * Appends a further page to the list the adapter already shows. For example, a page of 6 after
+     * 10 items is announced as 6 items inserted from position 10.
+     *
+     * @param nextCategories Categories of the further page.
+     */
+    private void appendCategories(ArrayList<OrganisationCategoryBean> nextCategories) {
+        // The position of the first new item is the size before the page is added.
+        int firstNewIndex = organisationCategoryBeanArrayList.size();
+        organisationCategoryBeanArrayList.addAll(nextCategories);
+        organisationDetailCategoryAdapter.notifyItemRangeInserted(firstNewIndex, nextCategories.size());
+    }
+
+    /**
+     * Shows either the grid or the empty-state text, never both.
+     *
+     * @param hasCategories True to show the grid, false to show the empty-state text.
+     */
+    private void showCategoryGrid(boolean hasCategories) {
+        if (hasCategories) {
+            noCategoryAvailable.setVisibility(View.GONE);
+            organisationCategoryRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            noCategoryAvailable.setVisibility(View.VISIBLE);
+            organisationCategoryRecyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,6 +269,9 @@
                         // same list in place, so the adapter sees those changes.
                         organisationDetailCategoryAdapter = new OrganisationCategoryAdapter(context, organisationCategoryBeanArrayList, organisationCategoryRecyclerview);
                         organisationCategoryRecyclerview.setAdapter(organisationDetailCategoryAdapter);
+                        // An earlier empty result may have hidden the grid, so it is brought back
+                        // now that there are categories to show.
+                        showCategoryGrid(true);
                         // Paging is wired only when the list holds at least as many items as the
                         // running offset.
                         if (organisationCategoryBeanArrayList.size() >= clientRecieved) {
@@ -229,9 +281,9 @@
 
                                     // Placeholder item shows the loading row while the next page is fetched
                                     organisationCategoryBeanArrayList.add(null);
-                                    // The placeholder lands at the last index;
-                                    // fetchMoreDataHandler or fetchNoDataHandler must remove it
-                                    // before anything else is appended.
+                                    // The placeholder lands at the last index; removeLoadingRow
+                                    // takes it out again once the request succeeds, comes back
+                                    // empty or fails.
                                     organisationDetailCategoryAdapter.notifyItemInserted(organisationCategoryBeanArrayList.size() - 1);
                                     // The next request starts at the running offset. For example,
                                     // after a first page of 10, the next request asks from offset
@@ -257,17 +309,11 @@
                 }
                 if (msg != null) {
                     ArrayList<OrganisationCategoryBean> organisationCategoryBeanArrayList1 = (ArrayList<OrganisationCategoryBean>) msg.getData().getSerializable("organisationList");
+                    // The request has ended even if it carried no list, so the placeholder goes
+                    // first and the new page then follows the last real item.
+                    removeLoadingRow();
                     if (organisationCategoryBeanArrayList1 != null) {
-
-                        // Drops the null placeholder added by onLoadMore. With 10 items plus the
-                        // placeholder, index 10 is removed before the new page is appended after
-                        // item 9.
-                        organisationCategoryBeanArrayList.remove(organisationCategoryBeanArrayList.size() - 1);
-                        organisationDetailCategoryAdapter.notifyItemRemoved(organisationCategoryBeanArrayList.size());
-                        organisationCategoryBeanArrayList.addAll(organisationCategoryBeanArrayList1);
-                        organisationDetailCategoryAdapter.notifyItemInserted(organisationCategoryBeanArrayList.size());
-                        // Clearing isLoading lets the adapter ask for the next page again.
-                        organisationDetailCategoryAdapter.isLoading = false;
+                        appendCategories(organisationCategoryBeanArrayList1);
                     }
                 }
 
@@ -285,20 +331,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // No results at offset 0 means there are no categories at all, so the empty-state
-                // text replaces the grid.
-                if (clientRecieved == 0) {
-                    noCategoryAvailable.setVisibility(View.VISIBLE);
-                    organisationCategoryRecyclerview.setVisibility(View.GONE);
-                } else {
-                    noCategoryAvailable.setVisibility(View.GONE);
-                    organisationCategoryRecyclerview.setVisibility(View.VISIBLE);
-                    // On a later page, an empty result only removes the placeholder row and
-                    // re-enables loading. The items already shown stay in place.
-                    organisationCategoryBeanArrayList.remove(organisationCategoryBeanArrayList.size() - 1);
-                    organisationDetailCategoryAdapter.notifyItemRemoved(organisationCategoryBeanArrayList.size());
-                    organisationDetailCategoryAdapter.isLoading = false;
-                }
+                // On a later page, an empty result only removes the placeholder row and re-enables
+                // loading. The items already shown stay in place.
+                removeLoadingRow();
+                // The message carries the offset it answers, as clientRecieved may have been reset
+                // by onPause since. No results at offset 0 means there are no categories at all, so
+                // the empty-state text replaces the grid.
+                showCategoryGrid(msg.what != 0);
 
                 return false;
             }
@@ -310,6 +349,11 @@
                     progressDialog.dismiss();
                 }
 
+                // A failed further page leaves its placeholder behind. Removing it keeps the items
+                // already shown and lets the same page be requested again, as the offset has not
+                // moved.
+                removeLoadingRow();
+
                 // The progress dialog is dismissed first, so the alert is not covered by it.
                 ApplicationUtil.showAlertDialog(context, getResources().getString(R.string.error_pro)).show();
 
@@ -345,9 +389,10 @@
         if (worker.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_list_organization_category")) {
             OrganisationCategoryListSycServcie organisationListSycServcie = (OrganisationCategoryListSycServcie) worker;
             // A received count of -1 marks an empty result. It goes to fetchNoDataHandler, and the
-            // offset is left unchanged.
+            // offset is left unchanged. The offset travels as the message's what value, so the
+            // handler can tell an empty first page from an empty further page.
             if (organisationListSycServcie.receivedCount == -1L) {
-                fetchNoDataHandler.sendEmptyMessage(0);
+                fetchNoDataHandler.sendEmptyMessage(clientRecieved);
             } else {
                 OrganisationCategoryDTO fetchOrganisationCategory = (OrganisationCategoryDTO) worker.getWorkerReponse();
                 Message message = new Message();
